The profile fragment repeats the same small routines in several places, which makes the medal code hard to read and easy to break. The drawable-by-name lookup is written out three times, the code that inflates one medal row and adds it to the medal strip is copied twice, and the medal type numbers 2, 3 and 4 and the special id 52 appear as bare literals in two methods. The medal icon and certification logic should each be stated once, with named type values. What users see, and the order in which it appears, must not change.

Today buildMedalIcons walks the medal list by index and, in each branch of an if/else chain on medal.getType(), calls context.getResources().getIdentifier with a different name, "drawable" and context.getPackageName(). The three calls differ only in the name string. The only branch that does anything else is type 3, which adds an icon only when the medal id is 52. So the real decision the method makes is "which drawable name, if any, does this medal map to". That decision is buried under three copies of the same lookup.

updateMedals has the same problem in another form. The loop over iconList inflates R.layout.view_xunzhang with a null parent, finds R.id.ivIcon, sets the image resource and appends the row to medalLayout. The badge block then repeats those four statements, with R.drawable.icon_xz_sign as the image. If anyone later wants to change how a medal row is built, for example to apply the medalParams that initViews prepares, they would have to change both copies and keep them in step.

The third repetition is the bare numbers. Type 4 is checked in buildMedalIcons, where it gives icon_xz_god, and again in updateAuthenticate, where the first type-4 medal supplies the certification text. Nothing ties those two checks together except the same literal 4. Types 2 and 3 and the id 52 are also magic numbers, explained only in the javadoc.

My plan has three parts. First, I add private static final constants for the three medal types and for the id 52. I name them after the drawables they select, since that is the only meaning buildMedalIcons gives them, and I use the constants in both buildMedalIcons and updateAuthenticate. Second, I pull the type-to-name mapping into a small static helper, medalIconName, that returns the drawable name or null. buildMedalIcons then does a single getIdentifier call per non-null name. Third, I add addMedalIcon(int), which builds one view_xunzhang row for a drawable id and appends it to medalLayout. Both the icon loop and the badge block call it.

I keep the mapping helper as an if/else chain instead of a switch. The existing code only ever compares getType() with ==, so I cannot be sure it returns an int rather than, say, a long or a boxed type, and a switch would not compile for a long. The chain compiles for any numeric return type that works today. I also keep the id check as 52-style equality against the new constant, in the same form as the original comparison.

I considered making buildMedalIcons return drawable names and letting updateMedals resolve them, or folding the resolution into addMedalIcon. That would change the method's contract, which the javadoc describes as returning drawable ids, for little benefit. Keeping buildMedalIcons's signature and result the same keeps the change local. The list of ids it returns is the same as before, in the same order.

The loop in buildMedalIcons becomes a for-each over the List<Medal>, which matches the style updateAuthenticate already uses. The null-list early return stays in place, so a null medal list still yields an empty list. The javadoc on buildMedalIcons stays accurate: type 2 gives icon_xz_guan, type 3 gives icon_xz_hdqb only for id 52, type 4 gives icon_xz_god, and other types add nothing. I move the "other ids produce no icon" remark onto the helper, where that rule now lives.

Take medals of types [2, 3 with id 7, 4]. Today the index loop adds the identifier for icon_xz_guan, skips the type-3 medal because 52 == 7 is false, and adds icon_xz_god: two ids. With the new lines, medalIconName returns "icon_xz_guan", then null for the type-3 medal because its id is not HDQB_MEDAL_ID, then "icon_xz_god". The null is skipped, so the result is again two ids in the same order. A type-3 medal with id 52 maps to "icon_xz_hdqb" both before and after. A medal of type 5 adds nothing in either version.

For updateMedals, take two icon ids and three badges. Today the first loop inflates two rows and the badge block inflates one sign row, so medalLayout ends with three children and the placeholder text is not added. With addMedalIcon, the loop calls it twice and the badge block calls it once with R.drawable.icon_xz_sign, which gives the same three rows in the same order. The removeAllViews call before them and the placeholder check after them do not change. An empty icon list with no badges still leaves getChildCount() at 0, so the no_xunzhang text appears with WRAP_CONTENT as before.

addMedalIcon keeps the exact statements of the copies it replaces. It uses LayoutInflater.from(getContext()), a null parent, a lookup of R.id.ivIcon into the final local ivMadel, setImageResource and a plain addView with no layout params. I do not apply medalParams here. That would change spacing on screen, and this is a pure refactor. Having one place to build a row makes that possible later, though.

I deliberately leave updateAuthenticate's behaviour alone, apart from naming the type. It still needs a non-null medal list, still takes the description of the first type-4 medal and breaks, and still hides both authenticate and daShenHint when the text is empty. Its comment contrasting it with buildMedalIcons on null handling stays true. Adding a null guard would be a behaviour change that this work does not ask for. The raw List badges in updateMedals also stays as it is, because I do not know getBadgeList's element type, and only its size is used.

Nothing public changes. updateUserInfo keeps its signature and its call order: egg count, rating, medals, certification. The test that drives the fragment through updateUserInfo with a JSON-built UserInfoResponse should keep passing unchanged. The pager adapter still constructs the fragment with no arguments, and the parent still finds it by instanceof.

A test worth adding pins the mapping down through the public path. It would feed a user whose medal list holds types 2, 3 with id 7, 3 with id 52, 4 and 5, plus a non-empty badge list. It would then assert that medalLayout holds exactly four image rows in the order guan, hdqb, god, sign. A second case with no medals and no badges would check that a single placeholder text view is present, and a third would call updateUserInfo twice to confirm the icons do not stack.

@@ -46,6 +46,15 @@
     private TextView daShenHint;
     private TextView authenticate;
 
+    /** Medal type that shows icon_xz_guan. */
+    private static final int MEDAL_TYPE_GUAN = 2;
+    /** Medal type that shows icon_xz_hdqb, but only when its id is {@link #HDQB_MEDAL_ID}. */
+    private static final int MEDAL_TYPE_HDQB = 3;
+    /** Medal type that shows icon_xz_god; the first one also carries the certification text. */
+    private static final int MEDAL_TYPE_GOD = 4;
+    /** The only id for which a {@link #MEDAL_TYPE_HDQB} medal gets an icon. */
+    private static final int HDQB_MEDAL_ID = 52;
+
     /**
      * Turns medals into drawable ids looked up by name. Type 2 gives icon_xz_guan, type 3 gives
      * icon_xz_hdqb only when the medal id is 52, type 4 gives icon_xz_god, and other types add
@@ -58,25 +67,29 @@
         if (medals == null) {
             return icons;
         }
-        for (int i = 0; i < medals.size(); i++) {
-            Medal medal = medals.get(i);
-            if (medal.getType() == 2) {
-                icons.add(context.getResources().getIdentifier("icon_xz_guan", "drawable",
+        for (Medal medal : medals) {
+            String iconName = medalIconName(medal);
+            if (iconName != null) {
+                icons.add(context.getResources().getIdentifier(iconName, "drawable",
                         context.getPackageName()));
-            } else if (medal.getType() == 3) {
-
-                // Type-3 medals with any other id produce no icon.
-                if (52 == medal.getId()) {
-                    icons.add(context.getResources().getIdentifier("icon_xz_hdqb", "drawable",
-                            context.getPackageName()));
-                }
-
-            } else if (medal.getType() == 4) {
-                icons.add(context.getResources().getIdentifier("icon_xz_god",
-                        "drawable", context.getPackageName()));
             }
         }
         return icons;
+    }
+
+    /**
+     * Names the drawable shown for a medal, or returns null when the medal shows no icon.
+     * Type-3 medals with any id other than 52 produce no icon.
+     */
+    private static String medalIconName(Medal medal) {
+        if (medal.getType() == MEDAL_TYPE_GUAN) {
+            return "icon_xz_guan";
+        } else if (medal.getType() == MEDAL_TYPE_HDQB) {
+            return HDQB_MEDAL_ID == medal.getId() ? "icon_xz_hdqb" : null;
+        } else if (medal.getType() == MEDAL_TYPE_GOD) {
+            return "icon_xz_god";
+        }
+        return null;
     }
 
     private void initViews(View v) {
@@ -149,7 +162,7 @@
         // loop needs a non-null medal list.
         final List<Medal> medals = userInfo.getMedalList();
         for (Medal medal : medals) {
-            if (medal.getType() == 4) {
+            if (medal.getType() == MEDAL_TYPE_GOD) {
                 authenticate.setText(medal.getDesc());
                 break;
             }
@@ -171,22 +184,13 @@
         medalLayout.removeAllViews();
         // 设置勋章
         final List<Integer> iconList = buildMedalIcons(userInfo, getContext());
-        for (int i = 0; i < iconList.size(); i++) {
-            int icon = iconList.get(i);
-
-            // One view_xunzhang row is inflated per icon id, with no parent.
-            View medalView = LayoutInflater.from(getContext()).inflate(R.layout.view_xunzhang, null);
-            final ImageView ivMadel = (ImageView) medalView.findViewById(R.id.ivIcon);
-            ivMadel.setImageResource(icon);
-            medalLayout.addView(medalView);
+        for (int icon : iconList) {
+            addMedalIcon(icon);
         }
 
         // Any non-empty badge list adds a single sign icon, so 3 badges still show one icon.
         if (badges != null && badges.size() > 0) {
-            View medalView = LayoutInflater.from(getContext()).inflate(R.layout.view_xunzhang, null);
-            final ImageView ivMadel = (ImageView) medalView.findViewById(R.id.ivIcon);
-            ivMadel.setImageResource(R.drawable.icon_xz_sign);
-            medalLayout.addView(medalView);
+            addMedalIcon(R.drawable.icon_xz_sign);
         }
 
         // When neither medals nor badges added a view, a placeholder text is shown, with
@@ -196,6 +200,17 @@
             textView.setText(R.string.no_xunzhang);
             medalLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Inflates one view_xunzhang row, with no parent, shows the given drawable in it and appends
+     * it to the medal row.
+     */
+    private void addMedalIcon(int icon) {
+        View medalView = LayoutInflater.from(getContext()).inflate(R.layout.view_xunzhang, null);
+        final ImageView ivMadel = (ImageView) medalView.findViewById(R.id.ivIcon);
+        ivMadel.setImageResource(icon);
+        medalLayout.addView(medalView);
     }
 
     /**
